Every ten seconds during a tournament game, the periodic grid-state report hands its cell count to the UI thread and then parks the timer thread until the count and any resulting send are done. Ticks should be handed over without waiting. Counts must not pile up when the UI thread is slow: at most one count should wait at any time, and the number reported to the room must stay the same.

Today `CellulesTimerTask.run` calls `mDisplay.syncExec(mRunnable)`. The timer thread posts the counting runnable and then waits for it. The wait covers the scan of `mCellules` and also any `EnvoyerEtatGrilleSalleAction` the runnable triggers, since that runs on the UI thread too. Every tick pays for a synchronous handoff between threads. When the UI thread is busy, for example while the player types or while the previous send is still working, the "Cellules" timer thread sits blocked. Blocking it gains nothing, because the count's result is used only on the UI thread.

The obvious fix is to switch to `asyncExec(mRunnable)`. Used alone, that makes things worse when the UI thread stalls. A fixed-delay `Timer` keeps firing every 10000 ms, and each tick would add one more full count and comparison to the event queue. I keep the handoff non-blocking but allow only one queued count. An `AtomicBoolean` in the task is set with `compareAndSet(false, true)` before posting. A small wrapper runnable, built once in the constructor and not per tick, clears the flag as soon as the SWT thread starts it and then delegates to `mRunnable`. If a tick finds the flag still set, it simply skips, because the queued count will read the grid as it is when it runs anyway. Clearing the flag at the start rather than the end means a tick during a long send can still queue one fresh count.

`mNbCellulesARemplir` is still read and written only on the SWT thread, so the change-detection logic in `CellulesRunnable` is untouched. The single `mRunnable` instance still lives as long as the task, so the last count still carries over between ticks, as its comment says. A count that was queued before the view closed now runs later, possibly after disposal. `CellulesRunnable.run` already returns early when `SalleGrilleVue.this.isDisposed()`, so that case is covered. The comment in `run` about `syncExec` blocking becomes false and is replaced. `AtomicBoolean` needs an import.

For an example, say the UI thread is held for 25 seconds and the player fills two cells during that time. Under the present lines the timer thread waits the whole time inside one `syncExec`, and the next tick is only scheduled after it returns. Under the new lines the first tick posts one count and returns at once. The ticks that follow see the flag set and post nothing. When the UI thread frees up, exactly one count runs. It clears the way for the next tick, sees the new number, say 40 instead of 42, and sends it once. With an idle UI thread both versions count once per tick and send only on a change.

A test should drive the task's `run` several times against a display that does not process events. It should then check that only one runnable was queued, that processing it clears the flag, and that the value sent matches the grid at processing time.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -225,12 +226,28 @@
 		 */
 		private CellulesRunnable mRunnable;
 
+		/** True while a count is queued on the SWT thread and has not started yet. */
+		private final AtomicBoolean mEnAttente = new AtomicBoolean(false);
+
+		/** Posted to the SWT thread: frees the queue slot, then counts. */
+		private final Runnable mRunnableDiffere;
+
 		public CellulesTimerTask(CelluleCompositeAbstract[][] pCellules, Display pDisplay)
 		{
 			super();
 			mCellules = pCellules;
 			mDisplay = pDisplay;
 			mRunnable = new CellulesRunnable(mCellules);
+			mRunnableDiffere = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared before counting so a tick during a long send can queue a fresh count.
+					mEnAttente.set(false);
+					mRunnable.run();
+				}
+			};
 		}
 
 		/**
@@ -239,9 +256,12 @@
 		@Override
 		public void run()
 		{
-			// Widgets may only be read on the SWT thread. syncExec blocks the timer thread until
-			// the count is done.
-			mDisplay.syncExec(mRunnable);
+			// Widgets may only be read on the SWT thread. asyncExec returns at once, and at most
+			// one count waits in the queue: a busy SWT thread does not pile up counts.
+			if (mEnAttente.compareAndSet(false, true))
+			{
+				mDisplay.asyncExec(mRunnableDiffere);
+			}
 		}
 
 	}
